Every app that uses the vault has to repeat the same startup steps: check whether the vault exists, then either create it or fetch it and unlock it. This is easy to get subtly wrong. The wrapper should offer one call that opens a vault by id, creating it if needed, and hands back a vault that is ready to use.

Today the wrapper only exposes the single DataVault operations: vaultExists, createVault, getVault and unlock. The class comment says every method forwards exactly one call. Each caller therefore has to assemble the open-or-create sequence itself. A caller that forgets the unlock after getVault, or calls getVault for an id that was never created, only finds out through a LiteDataVaultException at runtime.

I want a static openVault(id, password, salt) built purely from the existing wrapper methods, with no new try/catch. Each of those methods already logs its DataVaultException and rethrows it as LiteDataVaultException, so failures keep the same messages and exception type. A direct DataVault implementation would have to duplicate that handling. I considered assuming that createVault returns an unlocked vault and skipping the lock check. I would rather ask isLocked() and unlock only when needed. That way the result is unlocked whichever path is taken, and an unlocked fetched vault is not unlocked twice.

Because the new method makes several calls, the class comment's claim that every method forwards one call becomes false. I am rewording it to name openVault as the exception and to note that it fails the same way. There is a window between vaultExists and createVault where another party could create the vault. In that case createVault throws, which is acceptable and visible to the caller. A wrong password on an existing vault surfaces as the unlock failure, as it does today.

Take a vault "v1" that exists and is locked. Today a caller must call vaultExists("v1"), getVault("v1") and unlock("pw","salt"). With the new method, openVault("v1","pw","salt") returns a vault whose isLocked() is false. For an id "v2" that does not exist, getVault("v2") probably throws today, while openVault("v2","pw","salt") creates the vault with that password and salt. Tests should cover both paths, and a wrong password on an existing vault should still produce LiteDataVaultException.

@@ -7,8 +7,9 @@
 import com.sybase.persistence.DataVaultException;
 
 /**
- * Thin wrapper over DataVault. Every method forwards one call, logs any DataVaultException and
- * rethrows it as the unchecked LiteDataVaultException, so callers need not catch it. Successful
+ * Thin wrapper over DataVault. Every method except openVault forwards one call, logs any
+ * DataVaultException and rethrows it as the unchecked LiteDataVaultException, so callers need not
+ * catch it. openVault is built from the other methods and so fails the same way. Successful
  * calls log nothing.
  */
 public class LiteDataVault
@@ -90,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Opens the vault with the given id, creating it first if it does not exist yet.
+	 * The returned vault is unlocked and ready for use.
+	 * @param sDataVaultID  A UUID identifying the data vault.
+	 * @param sPassword  Password used to create the vault, or to unlock the existing one.
+	 * @param sSalt  Salt used to create the vault, or the same salt as at its creation.
+	 * @return Reference to the unlocked vault
+	 * @throws LiteDataVaultException
+	 */
+	public static LiteDataVault openVault(String sDataVaultID, String sPassword, String sSalt) throws LiteDataVaultException
+	{
+		// Each step logs and rethrows its own failure, so no extra handling is needed here.
+		LiteDataVault vault=vaultExists(sDataVaultID) ? getVault(sDataVaultID) : createVault(sDataVaultID, sPassword, sSalt);
+		if(vault.isLocked())
+		{
+			vault.unlock(sPassword, sSalt);
+		}
+		return vault;
+	}
+
 	 /**
 	 * Deletes a data vault.
 	 * @param sVaultId  A UUID identifying the data vault.
